Every summoned slug disappears after exactly 200 ticks, and nothing that creates one can change that. A spell that wants shorter-lived swarms, a boss phase that wants slugs to linger, or a slug that should stay until killed all need the same entity with a different lifespan. The lifespan should be settable per slug, including "no time limit". Callers should be able to read how long a slug has lived and how long it has left, and to restart its count. Slugs whose lifespan nobody sets must behave exactly as they do today.

The slug keeps a private int named lifetime that starts at 0. In func_70636_d, on the server only, it adds one to the count on every tick where func_104002_bU() is false. Once the count is at least 200, it makes the two end-of-life calls, func_70656_aK and func_241204_bJ_. The bound is a literal in the comparison, next to a comment that translates it into 10 seconds. Nothing outside the method can reach either the count or the bound. The slug's creator, the slug magic entity, builds it through the constructor and hands it a summoner. It has no way to say how long the slug should live, and after creation it cannot tell how long the slug has left.

That is the gap. The slug is meant as a short-lived summon, but how short is a property of whatever summons it, not of the slug itself. Different spells or boss phases could reasonably want 5 seconds, 30 seconds, or a slug that stays until it is killed. Today that would need a copy of the class for each lifespan.

I considered a constructor parameter for the lifespan. The entity type registration probably builds slugs through the two-argument constructor as a factory, and the magic entity calls that constructor directly too. A new constructor would run beside them without replacing them. A setter fits better, in the same style as setSummonner: the summoner builds the slug, sets the owner, and optionally sets the lifespan. Nobody has to touch the factory.

So I keep the literal as a public constant, DEFAULT_LIFETIME_LIMIT, with the value 200. A new private field, lifetimeLimit, starts from that constant. The check in func_70636_d compares against the field. A slug that no one configures goes through exactly the same ticks as now: the count reaches 200 on its 200th non-persistent server tick, and the end-of-life calls run on that tick and every tick after it. That keeps the magic entity's slugs identical.

For "no time limit" I use a limit of 0 or less rather than a separate boolean. A separate flag would allow two settings that contradict each other. A limit of 0 has no sensible meaning of its own, since it would end the slug on its first server tick. Negative values mean nothing either. Folding both into "unlimited" keeps a single knob. A hasLifetimeLimit method states that rule in one place, so the expiry check and the remaining-time getter cannot disagree.

The counting rule stays as it is. The count still advances only on the server and only while func_104002_bU() is false, so a persistent slug still never ages. The count keeps running while there is no limit, so getLifetime still reports real elapsed ticks. The one new guard stops the increment at Integer.MAX_VALUE. An unlimited slug left in a loaded chunk long enough would otherwise wrap to a negative count. A later setLifetimeLimit would then see a negative lifetime and give a wildly wrong remaining time. The cap costs one comparison per tick.

Besides the setter and getter for the limit, I add getLifetime for the ticks counted so far and getRemainingLifetime. The remaining time is clamped at 0 and returns -1 when there is no limit. Zero would be a bad answer for an unlimited slug, because zero already means "about to end". I also add resetLifetime, which puts the count back to 0. That covers a summoner that wants to renew a slug instead of spawning a new one, and it needs no knowledge of the limit.

If a caller lowers the limit below the ticks already counted, the next server tick satisfies lifetime >= lifetimeLimit and the slug ends then. I document that on the setter instead of clamping. It is the most predictable result: the slug has already lived longer than it is now allowed. Raising the limit on a slug that has not yet hit the old one simply gives it more time. Once the count has reached the old limit, the end-of-life calls have already run on that tick, so a higher limit after that no longer keeps the slug alive. The setter notes this as well, so a renewal must happen before the count reaches the limit.

Two comments become false and need mending. One is the comment above the check, which says 200 ticks is 10 seconds. It now has to say that this holds for the default and that a limit of 0 or less never ends the slug there. The other comment, before the super call, says the normal living update still runs "on the tick the count reaches 200". That becomes "reaches the limit". The class header also states that the end-of-life calls run once the count reaches 200. It now has to say that this is the default, that the summoner can change it, and that 0 or less removes it.

Take two examples. A slug the magic entity spawns with no further call goes 199 non-persistent server ticks with the count below 200. On the 200th tick the count equals 200 and the end-of-life calls run, today and after the change alike. A slug given setLifetimeLimit(100) cannot exist today; after the change its end-of-life calls run on its 100th counted tick. A slug given setLifetimeLimit(0) today would still end at 200 ticks, if the call existed at all. After the change the check never succeeds, and getRemainingLifetime returns -1 while getLifetime keeps rising.

The limit lives only in memory, like the count it bounds and like the summoner reference. Neither the count nor the summoner is written to saved data today, so this matches the existing behaviour. I leave the saved entity data as it is, since a change there is separate work. A reloaded slug starting over with the default limit is the same thing that already happens to its count.

The damage refusal for EntityNikkoridemort, the goals, the sounds and the empty drop methods are untouched. They do not depend on the lifespan. CopySummonerTarget also keeps its own reading of summonner. Setting a lifespan does not require a summoner, and setting a summoner does not change the lifespan.

A test should pin down several things. An unconfigured slug reaches its end-of-life calls on exactly the 200th non-persistent server tick, as before. A limit of 100 moves that to the 100th. A limit of 0 and a limit of -5 both never expire, and both report -1 remaining. Lowering the limit below the current count ends the slug on the next server tick. resetLifetime before expiry restores the full span. A persistent slug's count stays at 0 whatever the limit is, and nothing counts on the client side.

@@ -3,8 +3,10 @@
  * which drops nothing and is worth 1 experience. It attacks in melee, wanders while avoiding water
  * and looks around. Its targets come from whoever hurt it, its summoner's target, the nearest
  * player and then the nearest EntityNikkoridemort. A server-side counter in func_70636_d runs its
- * end-of-life calls once the count reaches 200 non-persistent ticks. Damage whose true source is
- * an EntityNikkoridemort is refused.
+ * end-of-life calls once the count reaches the lifetime limit in non-persistent ticks; the limit
+ * is DEFAULT_LIFETIME_LIMIT (200) unless the summoner sets another one with setLifetimeLimit, and
+ * a limit of 0 or less means the slug never ends that way. Damage whose true source is an
+ * EntityNikkoridemort is refused.
  */
 package velterel.nikkorihazard.entity.boss;
 
@@ -38,7 +40,11 @@
 
 public class EntityNikkoriSlug extends MonsterEntity implements INikkoriMob, INikkoriModMob
 	{
+	// Span, in non-persistent server ticks, that a slug lives for when nobody chooses another one.
+	public static final int DEFAULT_LIFETIME_LIMIT = 200;
+
 	private int lifetime = 0;
+	private int lifetimeLimit = DEFAULT_LIFETIME_LIMIT;
 	private MobEntity summonner;
 
 	public EntityNikkoriSlug(EntityType<? extends EntityNikkoriSlug> type, World worldIn)
@@ -94,6 +100,49 @@
 		{
 		return this.summonner;
 		}
+
+	//Lifetime limit
+	// Sets how many non-persistent server ticks the slug lives for. A value of 0 or less removes
+	// the limit, so the slug stays until something else ends it. Lowering the limit to or below
+	// the ticks already counted ends the slug on its next server tick; raising it only helps a
+	// slug whose count has not yet reached the old limit.
+	public void setLifetimeLimit(int ticks)
+		{
+		this.lifetimeLimit = ticks;
+		}
+
+	public int getLifetimeLimit()
+		{
+		return this.lifetimeLimit;
+		}
+
+	// True while a limit above 0 is set.
+	public boolean hasLifetimeLimit()
+		{
+		return this.lifetimeLimit > 0;
+		}
+
+	// Non-persistent server ticks counted so far.
+	public int getLifetime()
+		{
+		return this.lifetime;
+		}
+
+	// Ticks left before the end-of-life calls run, never below 0; -1 when there is no limit.
+	public int getRemainingLifetime()
+		{
+		if(!this.hasLifetimeLimit())
+			{
+			return -1;
+			}
+		return Math.max(0, this.lifetimeLimit - this.lifetime);
+		}
+
+	// Restarts the count, so a summoner can renew a slug before it ends.
+	public void resetLifetime()
+		{
+		this.lifetime = 0;
+		}
 	
 	//Lifetime
 	public void  func_70636_d()
@@ -101,20 +150,22 @@
 		if(!this.field_70170_p.field_72995_K)
 			{
 			// The counter advances only on the server and only while the persistence check is
-			// false, so a persistent slug never ages.
-			if(!this.func_104002_bU())
+			// false, so a persistent slug never ages. It stops at Integer.MAX_VALUE so a slug
+			// without a limit cannot wrap to a negative count.
+			if(!this.func_104002_bU() && lifetime < Integer.MAX_VALUE)
 				{
 				lifetime ++;
 				}
-			// 200 ticks is 10 seconds at 20 ticks per second.
-			if(lifetime >= 200)
+			// With the default limit of 200 this is 10 seconds at 20 ticks per second; a limit of
+			// 0 or less never ends the slug here.
+			if(this.hasLifetimeLimit() && lifetime >= this.lifetimeLimit)
 				{
 				this.func_70656_aK();
 				this.func_241204_bJ_();
 				}
 			}
 		// The lifetime step runs before super, so the normal living update still runs on the tick
-		// the count reaches 200.
+		// the count reaches the limit.
 		super.func_70636_d();
 		}
 
